Opening a stored file gives different results depending on whether audio is already playing. When a video is opened directly, the video player gets its title, course and training names, ids, images and favourite option. When audio is playing and the user agrees to stop it, the same video opens with only its file token. Likewise, tapping an audio file while the service runs opens the player without the training and course images. A file should open the same way whichever path leads to it, so the screen always has what it needs.

Three methods in this adapter each decide which screen to open, and each builds its own intents. play_file handles the normal case. play_file_whenservicerun handles a tap while PlayerService is alive. The OK listener inside dialog_stopservice handles the case where the user has just agreed to stop playback. They drifted apart. For type 1, play_file gives Act_VideoPlayer eleven extras: file_name, name_file, name_train, name_course, id_file, id_train, id_course, img_file, course_img, train_img and favVisibility set to true. The dialog's listener gives it only file_name. For type 2, play_file opens Act_PlayFilePro with train_img and course_img, while play_file_whenservicerun opens the same activity with no extras at all.

The cause is plain duplication. Each branch writes out its Intent inline, so fixing one path does not fix the others. The service-start code is also copied. The block that builds the PlayerService intent, adds idfile and course_id, stores the course through sharedpref.setIdClassCurrent and calls startService appears in both play_file and play_file_whenservicerun. Only the action string differs.

Take a concrete case. A video row sits at position 2 while an audio file is playing. onClickPlay sets selectedPosition to 2 and finds the service running, so play_file_whenservicerun sends type 1 to dialog_stopservice. After OK, the service gets the stop action and Act_VideoPlayer starts with file_name alone. The player probably reads the other extras for its title and for saving favourites and progress, so they come through as null, and favVisibility probably falls back to false. The same row tapped with no audio playing opens the player with all eleven extras.

The second case is an audio row tapped while another audio file plays. The service is re-initialised with the init action and the correct idfile and course_id, but Act_PlayFilePro starts without train_img and course_img. The player screen probably shows placeholders instead of the artwork it shows when playback starts cold.

I want one place that knows how to open each kind of file, used by every path. I will add four private helpers. startPlayerService(Obj_File, String) takes the action and does the PlayerService intent, the two extras, setIdClassCurrent and startService, in the same order as today. buildAudioPlayerIntent(Obj_File) returns the Act_PlayFilePro intent with both image extras. buildVideoIntent(Obj_File) returns the Act_VideoPlayer intent with the full eleven extras. openViewer(int position, int type) opens the video player for type 1, goes through show_pdffile for type 3 and through intentToPic for type 0, and does nothing for any other type.

play_file then becomes a short dispatch. Type 2 calls startPlayerService with the startservicep action and opens the audio player intent, and everything else goes to openViewer. The type-2 branch of play_file_whenservicerun calls startPlayerService with the init action and opens the same audio player intent, so it gains the image extras. The dialog's OK listener keeps its dismiss and its stop-if-running block, then calls openViewer(selectedPosition, selectedType) in place of its three hand-written branches.

There is a narrower option: paste the ten missing putExtra calls into the dialog listener and two more into the running-service branch. That fixes today's symptom but leaves three copies that will drift again the next time an extra is added. Helpers that take an Obj_File also remove the repeated getData().get(position) and listinfo.get(position) lookups, which read the same list anyway because getData returns listinfo. I keep the helpers private and keep the public fields selectedType and selectedPosition. Hosting fragments may rely on them, and the dialog still uses them.

One detail in play_file needs care. For types 3 and 0 it currently reads listinfo.get(selectedPosition) instead of its own argument. That only works because onClickPlay assigns selectedPosition just before it calls play_file. play_file is reached only from onClickPlay, either directly or through the else branch of play_file_whenservicerun, so the two values are always equal there. openViewer takes the position explicitly, so the PDF and picture flows behave the same but no longer depend on that ordering. I will mend the field's comment and the comment in onClickPlay, because both say play_file reads the field. After the change only the stop dialog reads it.

In the dialog, the old type-0 branch passed the method's final position parameter to intentToPic, while the token came from selectedPosition. dialog_stopservice assigns selectedPosition = position on entry, so the two match. Using selectedPosition for both through openViewer changes nothing. In practice the dialog's type-3 and type-0 branches were never reached, because play_file_whenservicerun sends those types to play_file before the dialog. openViewer still covers them, so that stays harmless.

Unknown types keep their behaviour. In play_file they reach openViewer, which opens nothing, just as the old final else returned without starting an activity. In the running-service path they still reach the dialog, because the condition that excludes 0 and 3 is untouched. OK still stops the service and opens nothing. Type 2 cannot reach the dialog, so openViewer not handling it is correct.

The order of side effects is preserved. Obj_LastActivity.setLastActivity still runs in onClickPlay before any of this. The service intent is still started before the player activity for type 2. In the dialog the stop action is still sent before the viewer opens. setIdClassCurrent still happens right before startService, as it does now.

The doc comments on play_file, play_file_whenservicerun and dialog_stopservice describe the old differences. They say the running-service path opens the player "without image extras" and that type 1 in the dialog "passes only the file token, unlike play_file". Those will be false, so I will rewrite them to describe the shared behaviour.

A test should pin down the shared extras. With a Robolectric-style setup like the existing offline screen test, it can bind a type 1 row, start PlayerService so isMyServiceRunning returns true, tap the row, press OK on the dialog and assert that the started Act_VideoPlayer intent carries name_file, id_course, train_img and favVisibility set to true. A second case should tap a type 2 row while the service runs and check that the Act_PlayFilePro intent has train_img and course_img, and that the service intent uses the init action.

@@ -89,8 +89,8 @@
     public String pendingFileToken;
     public Activity activity;
     /**
-     * Set on every play tap. play_file reads this field instead of its argument for types 3 and 0,
-     * so onClickPlay sets it before calling play_file.
+     * Set on every play tap and again when the stop-playback dialog opens. The dialog's OK listener
+     * reads it to open the file that was tapped; play_file itself works from its argument.
      */
     public int selectedPosition;
     /**
@@ -284,8 +284,8 @@
                 listinfo.get(position).getId_course(),
                 listinfo.get(position).getId(), sharedPreference
         );
-        // selectedPosition is stored before branching because play_file and the stop dialog read
-        // it rather than their argument.
+        // selectedPosition is stored before branching so the stop dialog, which reads it when OK is
+        // pressed, always points at the row that was tapped.
         boolean is_PlayService = isMyServiceRunning(PlayerService.class);
         selectedPosition = position;
         if (is_PlayService) {
@@ -318,63 +318,30 @@
 
     /**
      * Type 2 starts PlayerService with the start action, stores the course as the current class
-     * and opens Act_PlayFilePro with image extras. Type 1 opens Act_VideoPlayer with the full set
-     * of extras. Types 3 and 0 run their own flow and return early. Any other type does nothing.
+     * and opens Act_PlayFilePro with image extras. Types 1, 3 and 0 go to openViewer, which the
+     * stop-playback dialog also uses. Any other type does nothing.
      */
     private void play_file(int position) {
-        Intent intent = null;
-        if (listinfo.get(position).getType() == 2) {
-            Intent i = new Intent(continst, PlayerService.class);
-            i.setAction("garvidor.company.training.component.action.startservicep");
-            i.putExtra("idfile", listinfo.get(position).getId());
-            i.putExtra("course_id", listinfo.get(position).getId_course());
-            sharedpref.setIdClassCurrent(listinfo.get(position).getId_course());
-            continst.startService(i);
-            intent = new Intent(continst, Act_PlayFilePro.class);
-            intent.putExtra("train_img", getData().get(position).getImg_train());
-            intent.putExtra("course_img", getData().get(position).getCourse_img());
-        } else if (listinfo.get(position).getType() == 1) {
-            intent = new Intent(continst, Act_VideoPlayer.class);
-            intent.putExtra("file_name", getData().get(position).getToken());
-            intent.putExtra("name_file", getData().get(position).getName());
-            intent.putExtra("name_train", getData().get(position).getName_train());
-            intent.putExtra("name_course", getData().get(position).getName_course());
-            intent.putExtra("id_file", getData().get(position).getId());
-            intent.putExtra("id_train", getData().get(position).getId_train());
-            intent.putExtra("id_course", getData().get(position).getId_course());
-            intent.putExtra("img_file", getData().get(position).getImg());
-            intent.putExtra("course_img", getData().get(position).getCourse_img());
-            intent.putExtra("train_img", getData().get(position).getImg_train());
-            intent.putExtra("favVisibility", true);
-        } else if (listinfo.get(position).getType() == 3) {
-            // Uses selectedPosition, which onClickPlay has already set to this same position.
-            show_pdffile(listinfo.get(selectedPosition).getToken());
-            return;
-        } else if (listinfo.get(position).getType() == 0) {
-            intentToPic(listinfo.get(selectedPosition).getToken(), position);
-            return;
+        Obj_File file = listinfo.get(position);
+        if (file.getType() == 2) {
+            startPlayerService(file, "garvidor.company.training.component.action.startservicep");
+            continst.startActivity(buildAudioPlayerIntent(file));
         } else {
-            return;
-        }
-        continst.startActivity(intent);
+            openViewer(position, file.getType());
+        }
     }
 
 
     /**
      * While the service runs, type 2 re-initialises it with the init action and opens the player
-     * without image extras. Types 0 and 3 open without touching playback. Every other type asks
-     * first whether to stop playback.
+     * with the same image extras as play_file. Types 0 and 3 open without touching playback.
+     * Every other type asks first whether to stop playback.
      */
     private void play_file_whenservicerun(int position) {
         if (listinfo.get(position).getType() == 2) {
-            Intent i = new Intent(continst, PlayerService.class);
-            i.setAction("garvidor.company.training.component.action.init");
-            i.putExtra("idfile", listinfo.get(position).getId());
-            i.putExtra("course_id", listinfo.get(position).getId_course());
-            sharedpref.setIdClassCurrent(listinfo.get(position).getId_course());
-            continst.startService(i);
-            Intent intent = new Intent(continst, Act_PlayFilePro.class);
-            continst.startActivity(intent);
+            Obj_File file = listinfo.get(position);
+            startPlayerService(file, "garvidor.company.training.component.action.init");
+            continst.startActivity(buildAudioPlayerIntent(file));
         } else if (listinfo.get(position).getType() != 0 && listinfo.get(position).getType() != 3)
             dialog_stopservice(position, listinfo.get(position).getType());
         else
@@ -382,9 +349,9 @@
     }
 
     /**
-     * On OK the service is stopped if it is still running, and then the stored type picks the
-     * viewer. Type 1 here passes only the file token, unlike play_file. Cancel just dismisses, so
-     * nothing opens.
+     * On OK the service is stopped if it is still running, and then the stored position and type
+     * go to openViewer, so a video opens with the same extras as from play_file. Cancel just
+     * dismisses, so nothing opens.
      */
     private void dialog_stopservice(final int position, int type) {
         selectedPosition = position;
@@ -398,14 +365,7 @@
                     i.setAction("garvidor.company.training.component.action.stopservicep");
                     continst.startService(i);
                 }
-                if (selectedType == 1) {
-                    Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                    intent.putExtra("file_name", listinfo.get(selectedPosition).getToken());
-                    continst.startActivity(intent);
-                } else if (selectedType == 3) {
-                    show_pdffile(listinfo.get(selectedPosition).getToken());
-                } else if (selectedType == 0)
-                    intentToPic(listinfo.get(selectedPosition).getToken(), position);
+                openViewer(selectedPosition, selectedType);
             }
         }, new View.OnClickListener() {
             @Override
@@ -418,6 +378,65 @@
         Dialog_CustomeInst.setOkText("بلی");
         Dialog_CustomeInst.setCancelText("نه،ادامه بده");
         Dialog_CustomeInst.show();
+    }
+
+    /**
+     * Sends the given action to PlayerService for the file, storing its course as the current
+     * class just before the service is started.
+     */
+    private void startPlayerService(Obj_File file, String action) {
+        Intent i = new Intent(continst, PlayerService.class);
+        i.setAction(action);
+        i.putExtra("idfile", file.getId());
+        i.putExtra("course_id", file.getId_course());
+        sharedpref.setIdClassCurrent(file.getId_course());
+        continst.startService(i);
+    }
+
+    /**
+     * The audio player screen with the train and course images, used both when playback starts
+     * and when a running service is re-initialised.
+     */
+    private Intent buildAudioPlayerIntent(Obj_File file) {
+        Intent intent = new Intent(continst, Act_PlayFilePro.class);
+        intent.putExtra("train_img", file.getImg_train());
+        intent.putExtra("course_img", file.getCourse_img());
+        return intent;
+    }
+
+    /**
+     * The video player with the full set of extras, whether it is opened directly or after the
+     * stop-playback dialog.
+     */
+    private Intent buildVideoIntent(Obj_File file) {
+        Intent intent = new Intent(continst, Act_VideoPlayer.class);
+        intent.putExtra("file_name", file.getToken());
+        intent.putExtra("name_file", file.getName());
+        intent.putExtra("name_train", file.getName_train());
+        intent.putExtra("name_course", file.getName_course());
+        intent.putExtra("id_file", file.getId());
+        intent.putExtra("id_train", file.getId_train());
+        intent.putExtra("id_course", file.getId_course());
+        intent.putExtra("img_file", file.getImg());
+        intent.putExtra("course_img", file.getCourse_img());
+        intent.putExtra("train_img", file.getImg_train());
+        intent.putExtra("favVisibility", true);
+        return intent;
+    }
+
+    /**
+     * Opens a file that does not go through PlayerService: the video player for type 1, the PDF
+     * reader choice for type 3 and the picture viewer for type 0. Any other type opens nothing.
+     */
+    private void openViewer(int position, int type) {
+        Obj_File file = listinfo.get(position);
+        if (type == 1) {
+            continst.startActivity(buildVideoIntent(file));
+        } else if (type == 3) {
+            show_pdffile(file.getToken());
+        } else if (type == 0) {
+            intentToPic(file.getToken(), position);
+        }
     }
 
     /**
